The settings outline only marks the state of CheckBoxes. Switches and radio buttons come out as bare text, with no sign of whether they are on, and seek bars are left out entirely. The outline should record the state of these controls too, so it shows what the screen actually holds.

Today dump tests for CheckBox first and prints an "[x]" or "[ ]" mark, plus a "(disabled)" suffix when the box is disabled. Any other TextView with text is printed as its plain text, a Spinner gets its selected item in angle brackets, and anything else prints nothing. A Switch, RadioButton or ToggleButton is a TextView but not a CheckBox, so it falls into the plain-text branch. The reader can see its label but not whether it is on or enabled. A SeekBar is neither a TextView nor a ViewGroup, so it produces no line at all. That hides exactly the values a settings screen exists to show.

All of these two-state controls share CompoundButton, and CompoundButton has isChecked. So the simplest fix is to widen the first test from CheckBox to CompoundButton and keep the same line format. CheckBoxes print exactly as before. I prefer this to adding a separate branch for each widget class, which would copy the same format several times and still miss subclasses. For the seek bar I add a branch that prints progress and maximum in the same indented angle-bracket style as the spinner, with the same disabled suffix. A SeekBar has no children, so, unlike the spinner branch, it needs no early return. The CheckBox import is replaced by CompoundButton and a SeekBar import is added. The javadoc's note on ordering and the header comment's list of what is written both have to describe the wider set.

The ordering still matters. A CompoundButton is a TextView, so its test must stay ahead of the TextView branch. A ToggleButton's getText returns its on or off caption, which is printed after the mark, and that is acceptable. Invisible views are still skipped before any of these tests. A check would pin down that a CheckBox line is unchanged, that a Switch gets a mark, and that a SeekBar line appears where it sits in child order.

Take a checked Switch labelled "Auto sync". Today it prints "Auto sync", and afterwards it prints "[x] Auto sync". A disabled SeekBar at progress 30 with max 100 prints nothing today, and afterwards it prints "  <30/100> (disabled)".

@@ -3,8 +3,8 @@
  * text outline. The test starts OutsideServer first and builds MainActivity through setup. It then
  * pumps the main looper with short real sleeps, so work posted from other threads can land before
  * the view tree is measured at a fixed width and drawn into a bitmap. Finally dump walks the tree
- * and writes one line for each visible checkbox, non-empty text view or spinner, depth first in
- * child order.
+ * and writes one line for each visible checkbox or other two-state button, non-empty text view,
+ * spinner or seek bar, depth first in child order.
  */
 package com.ixmelia.raldafen.neo;
 
@@ -12,7 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,17 +72,20 @@
     }
 
     /**
-     * Depth first; a view that is not VISIBLE is skipped along with all its children. A CheckBox
-     * is also a TextView, so it must be tested first or it would print as plain text without its
-     * "[x]" or "[ ]" mark. A Spinner is a ViewGroup, and returning after its line keeps its item
-     * views from being printed a second time.
+     * Depth first; a view that is not VISIBLE is skipped along with all its children. A
+     * CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) is also a TextView, so it must
+     * be tested first or it would print as plain text without its "[x]" or "[ ]" mark. A Spinner
+     * is a ViewGroup, and returning after its line keeps its item views from being printed a
+     * second time. A SeekBar prints its progress and maximum.
      */
     private static void dump(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof CheckBox) {
-            out.println("[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + ((CheckBox) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof CompoundButton) {
+            out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof SeekBar) {
+            out.println("  <" + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + ">" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
         } else if (view instanceof Spinner) {
